Playback of a Yamaha media list can only move through it in list order. nextSong always takes the entry after the active one and wraps to the first, and previousSong takes the entry before it and wraps to the last. There is no way to ask for a random order, which listeners expect from a music player. I want a shuffle option the page can switch on and off. When it is on, next should jump to a random other song in the current list, and previous should return to the songs that shuffle actually played, most recent first. When it is off, behaviour should stay exactly as it is now.

Today `nextSong` starts from index 0 as a default. If there is an active song, it looks up that song's index with `indexOf` and moves one step forward when the index is below `size() - 1`. `previousSong` is the mirror image: it defaults to the last entry and steps back when the index is above 0. Both then resolve the entry with `findSong`, which also sets `activeYamahaMedia`. They create a fresh renderer command, launch the item and push `setMusic` to the page. Nothing in either method can pick anything other than a neighbour in list order. That is the gap.

The feature needs two pieces of state on the helper: a shuffle switch, and a short history of the songs that were active before each shuffled jump. I keep them as instance fields next to `yamahaMedia` and `activeYamahaMedia`, because they describe the same playback session. The page needs to switch the mode, so a public setter and getter are the only new API. Switching the mode clears the history in both directions. That means previous goes back to list order until a shuffled next has actually happened.

For the random pick I use `Math.random()` rather than a `Random` field. It needs no new import, and the quality is more than enough for choosing a track. When the active song is in the list at `currentIndex`, I draw `(int) (Math.random() * (size - 1))`, which gives a value from 0 to `size - 2`. I add one when the draw is at or above `currentIndex`. This picks uniformly among the other entries, so the same song never comes twice in a row. When `indexOf` gives -1 (no active song, or the active one is not in the list), every entry can be drawn from `0` to `size - 1`. The shuffle branch only runs when the list has more than one entry. A one-song list, or an empty one, falls through to the existing code, so those cases keep today's result: the single entry replays, or nothing plays.

An example with the list A, B, C, D and B active (index 1). Today `nextSong` always plays C. With shuffle on, the draw is over 0..2. If `Math.random()` returns 0.5, the draw is 1, which is at least `currentIndex`, so it becomes 2 and C plays. If it returns 0.1, the draw is 0 and A plays. It can never be B. In both shuffled cases B goes onto the history.

Previous in shuffle mode should undo the random jumps rather than step back in list order. Otherwise, after a jump from B to D, previous would give C, a song the listener never heard. So when shuffle is on and the history is not empty, `previousSong` pops the most recent entry and uses it in place of the list-order choice. Continuing the example: after B then a shuffled jump to D, previous pops B and plays B. The same call with shuffle off, from D, plays C as it does today. Once the history is empty, previous falls back to the old list-order rule, wrapping included.

I pop the entry before the lookup rather than after a successful launch. If `findSong` cannot match an entry, for instance because no item in `songs` has that title, keeping the entry would leave previous stuck on it forever. Popping it means the next press moves further back. On the next side, the history is pushed only after `findSong` has succeeded and only when the shuffle branch chose the song. A failed lookup leaves `activeYamahaMedia` unchanged, so recording anything there would be wrong. I capture the old active song before calling `findSong`, because that call overwrites it.

The history could grow without bound if someone keeps pressing next. I cap it at the size of the current list and drop the oldest entry when it is exceeded, which is plenty for going back. `start` loads a new list and already clears `activeYamahaMedia`, so it must also clear the history. Otherwise previous could try entries that no longer exist in `yamahaMedia`. Those entries would simply fail `findSong`, but they would silently swallow presses.

The comments need updating where they become false. The javadoc on `start` says next starts at the first entry after a new list is loaded, which is no longer true with shuffle on. The leading comments in `nextSong` and `previousSong` describe the list-order defaults, so they now have to say that this applies when shuffle is off. The polling behaviour stays the same: neither method restarts the progress loop, and the comment about launching on the already-selected renderer stays accurate.

Callers who never touch the new switch see no difference. `shuffle` starts false, and every new branch is guarded by it. `playMusic` is deliberately left alone. A direct pick by the user is not a shuffled jump. The next shuffled next will still record that picked song as the one to return to, because it reads `activeYamahaMedia` at that moment.

A test should pin down several things. With shuffle off, next and previous give exactly the current neighbours and wrap-arounds. With shuffle on and a list of at least two songs, repeated next calls never repeat the active song, and every other entry can appear. Previous after a run of shuffled nexts returns the earlier songs in reverse order and then falls back to list order. Toggling shuffle, or calling `start`, empties the history. A single-entry list behaves the same in both modes.

@@ -61,6 +61,17 @@
      */
     public static ArrayList<ClingDIDLItem> songs = new ArrayList<ClingDIDLItem>();
 
+    /**
+     * When true, nextSong picks a random other entry of yamahaMedia instead of the following one,
+     * and previousSong goes back through shuffleHistory before falling back to list order.
+     */
+    boolean shuffle = false;
+    /**
+     * Songs that were active before each shuffled next, most recent last. Holds at most as many
+     * entries as yamahaMedia and is cleared when a new list is started or shuffle is switched.
+     */
+    final ArrayList<YamahaMedia> shuffleHistory = new ArrayList<YamahaMedia>();
+
     IUpnpDevice selectedServer;
     IUpnpDevice renderer;
     IRendererCommand rendererCommand ;
@@ -113,12 +124,13 @@
     }
 
     /**
-     * Clears the renderer and the active song, so after a new list is loaded, next starts at its
-     * first entry and previous at its last.
+     * Clears the renderer, the active song and the shuffle history, so after a new list is loaded,
+     * next starts at its first entry (or a random one with shuffle on) and previous at its last.
      */
     public void start(ArrayList<YamahaMedia> yamahaMedia){
         this.renderer = null;
         this.activeYamahaMedia = null;
+        this.shuffleHistory.clear();
         this.yamahaMedia = yamahaMedia;
 
         this.upnpServiceController.getServiceListener().refresh();
@@ -196,11 +208,41 @@
         }
     }
 
+    /**
+     * Turns shuffle on or off. The shuffle history is cleared either way, so previous follows list
+     * order again until a shuffled next has been played.
+     */
+    public void setShuffle(boolean shuffle){
+        this.shuffle = shuffle;
+        this.shuffleHistory.clear();
+    }
+
+    public boolean isShuffle(){
+        return this.shuffle;
+    }
+
     public void nextSong(){
-        // With no active song, playback starts at index 0. At the last song it also starts over at
-        // index 0. An empty list plays nothing.
+        // With shuffle off and no active song, playback starts at index 0. At the last song it
+        // also starts over at index 0. An empty list plays nothing.
         YamahaMedia nextMusic = this.yamahaMedia.isEmpty() ? null : this.yamahaMedia.get(0);
-        if(this.activeYamahaMedia != null) {
+        // Read before findSong replaces it, so a shuffled jump can be undone by previousSong.
+        YamahaMedia lastActive = this.activeYamahaMedia;
+        boolean shuffled = false;
+        if(this.shuffle && this.yamahaMedia.size() > 1) {
+            // Picks uniformly among the other entries, so the same song never plays twice in a
+            // row. With an index of -1 every entry can be picked.
+            int currentIndex = this.yamahaMedia.indexOf(this.activeYamahaMedia);
+            if(currentIndex < 0) {
+                nextMusic = this.yamahaMedia.get((int) (Math.random() * this.yamahaMedia.size()));
+            } else {
+                int randomIndex = (int) (Math.random() * (this.yamahaMedia.size() - 1));
+                if(randomIndex >= currentIndex) {
+                    randomIndex++;
+                }
+                nextMusic = this.yamahaMedia.get(randomIndex);
+            }
+            shuffled = true;
+        } else if(this.activeYamahaMedia != null) {
             // If the active media is not in the list, indexOf gives -1, which passes the check
             // below so index 0 plays.
             int currentIndex = this.yamahaMedia.indexOf(this.activeYamahaMedia);
@@ -212,6 +254,12 @@
         if(nextMusic != null){
             IDIDLItem song = findSong(nextMusic.CategoryID, nextMusic.Name);
             if (song != null) { //found song
+                if(shuffled && lastActive != null) {
+                    this.shuffleHistory.add(lastActive);
+                    if(this.shuffleHistory.size() > this.yamahaMedia.size()) {
+                        this.shuffleHistory.remove(0);
+                    }
+                }
                 // Launches on whatever renderer is already selected in the controller; the
                 // progress polling is not restarted here.
                 this.rendererCommand = UpnpHelper.factory.createRendererCommand(UpnpHelper.factory.createRendererState());
@@ -229,10 +277,14 @@
     }
 
     public void previousSong(){
-        // Wraps to the last entry when nothing is active or the current song is at index 0. An
-        // empty list plays nothing.
+        // With shuffle on, the song played before the last shuffled next comes back first. It is
+        // taken off the history even if the lookup fails, so a missing song cannot block previous.
+        // Otherwise it wraps to the last entry when nothing is active or the current song is at
+        // index 0. An empty list plays nothing.
         YamahaMedia previousMusic = this.yamahaMedia.isEmpty() ? null : this.yamahaMedia.get(this.yamahaMedia.size() - 1);
-        if(this.activeYamahaMedia != null) {
+        if(this.shuffle && !this.shuffleHistory.isEmpty()) {
+            previousMusic = this.shuffleHistory.remove(this.shuffleHistory.size() - 1);
+        } else if(this.activeYamahaMedia != null) {
             // An index of -1, when the active media is not in the list, fails this check, so the
             // last entry plays.
             int currentIndex = this.yamahaMedia.indexOf(this.activeYamahaMedia);
